The pull helpers the tests use to refresh and load the next page do not move like a finger. Each pull is one down event, a single 400-pixel jump and a lift, all stamped with the same instant. Nothing runs in between, and the events are never given back to the pool. A refresh layout that spends its touch slop, tracks velocity or animates while the finger is moving sees a gesture no hand makes. Pulls should be realistic drags in steps over time, with the same start and end points and directions as today.

Today pullUp and pullDown each read SystemClock.uptimeMillis() once. They then call onTouchEvent three times on the refresh view: ACTION_DOWN at one y, a single ACTION_MOVE at the other end, and ACTION_UP there. pullUp goes from 400 to 0 and pullDown from 0 to 400, both at x 100. All three events carry the same down time and event time, and nothing between them lets the main looper run. Every event comes from MotionEvent.obtain and none is recycled.

To a refresh layout this is a strange gesture. A drag handler usually subtracts its touch slop on the first move past it and then follows the finger. With a single move, the whole pull happens in the same step that crosses the slop, so the layout never sees the finger travel with the content. Velocity is undefined because the time between samples is zero. Any animation or scroll the layout posts while the finger is down cannot run until the test later idles the looper, after the lift. The layouts the tests hit tolerate this, but they tolerate it by accident. A layout that reads velocity on the lift, or that needs a second move after the slop, would ignore the pull. The test would then sit in waitUntil for ten seconds and fail with only a timeout message.

The wanted outcome is a pull that looks like a hand: a down, a series of evenly spaced moves each a frame after the last, a short rest, and a lift at the end point. Every event should go back to the pool once the view has seen it. Start and end coordinates and the directions stay what they are, so every test that calls pullUp or pullDown, directly or inside the Runnable given to pullOfflineThenOnline, keeps pulling the same distance the same way.

I am putting the gesture in one private drag(view, fromY, toY) and reducing pullUp and pullDown to a call with their two end points. The two methods are copies of each other with the numbers swapped. Keeping two copies of a ten-step loop would only invite them to drift apart. A per-event helper, touch, builds the event, hands it to onTouchEvent and recycles it in a finally block, so an exception thrown by the view still returns the event.

Time has to move for real, not only in the timestamps. I could stamp moves with down plus 16, 32 and so on while the clock stays put. The layout would then see events from the future relative to its own clock and animations, which is worse than today. The file already drives the clock with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) in pullOfflineThenOnline. Under the paused looper that advances SystemClock and runs whatever was due. So drag idles the main looper for one frame before each move, and touch stamps every event with SystemClock.uptimeMillis() at that moment. The down time stays the value read before the first event, which is what a MotionEvent's down time means.

The numbers become named constants next to the constructor: PULL_DISTANCE of 400, the distance both pulls travel today; PULL_STEPS of 10; STEP_MILLIS of 16, about one frame; REST_MILLIS of 100; and PULL_X of 100, the x every event already uses. With ten steps over 400 pixels each move travels 40 pixels. The first move probably lands past the slop, and the remaining nine drag the content the way a finger does.

The rest before the lift matters. Without it, the last moves cover 40 pixels per 16 milliseconds, about 2500 pixels a second, and the lift would be a fling. A layout might turn that into an extra scroll or a bounce the tests do not expect. Today's gesture flings nothing because its samples share one timestamp. After a 100 millisecond pause with no movement the velocity tracker probably reports next to nothing, so the lift behaves like today's: the finger lets go where it stopped.

Here is pullUp on a refresh layout, with the looper clock at T. Under the present lines the view gets DOWN at y 400, time T; MOVE at y 0, time T; UP at y 0, time T. Under the new lines it gets DOWN at 400, time T. Then come MOVEs at 360, 320, 280, 240, 200, 160, 120, 80, 40 and 0 at times T+16 through T+160, each after the looper has run that frame. Finally it gets UP at 0 at T+260. pullDown is the mirror image: DOWN at 0, moves at 40, 80 and on up to 400, UP at 400, on the same times. The y for a step is fromY + (toY - fromY) * step / PULL_STEPS in float arithmetic, so the last move lands exactly on toY and no rounding leaves the finger short.

Running the looper mid-gesture means the app's pending main-thread work now runs while the finger is down, not only after the lift. That is what happens on a device, and the layouts' own header and footer animations are what should run there. The callers probably do not depend on nothing running during a pull, since each of them waits for results afterwards with waitUntil. pullOfflineThenOnline keeps working as before. Its Runnable calls pullUp or pullDown, the offline request fails, and it waits for the list's translationY to return to 0. A gesture that ends with the finger resting at the end point should settle the same way, probably a little sooner, because some frames have already run.

A pull now costs 260 milliseconds of looper time instead of none. That is simulated time on the paused clock, not wall time. It could still bring forward delayed main-thread tasks the app posted, such as a debounce, so they fire during the pull where before they fired in the next waitUntil. A task with a delay under a quarter of a second would now run before the lift. I think that is closer to what a user triggers, but it is the one behavioural shift worth watching in the content tests that use these pulls.

The class comment lists what the tests share, and pulls become a real part of that. I am adding "a finger's pulls" to it, so a test author looks here before writing another gesture. The doc comments of pullUp and pullDown keep saying what the pull is for. They now also say that the finger goes in steps, which is the promise a test author relies on. A check of the helper itself should pin down that pullUp still loads the next page and pullDown still refreshes on the layouts the content tests use, which those tests already do. The offline path in pullOfflineThenOnline should still end with the list back at translationY 0.

@@ -22,8 +22,21 @@
 
 import backend.Store;
 
-/** What the tests share: waiting for the app's answers, the backend's state, a signed-in user. */
+/**
+ * What the tests share: waiting for the app's answers, a finger's pulls, the backend's state, a
+ * signed-in user.
+ */
 public final class AppTestSupport {
+    /** How far a pull moves the finger, in pixels, and in how many moves it gets there. */
+    private static final float PULL_DISTANCE = 400;
+    private static final int PULL_STEPS = 10;
+    /** The time between two moves of the finger, about a frame. */
+    private static final long STEP_MILLIS = 16;
+    /** How long the finger rests at the end of a pull before it lifts, so the pull flings nothing. */
+    private static final long REST_MILLIS = 100;
+    /** Where across the view the finger pulls. */
+    private static final float PULL_X = 100;
+
     private AppTestSupport() {
     }
 
@@ -44,20 +57,46 @@
         fail("timed out waiting for: " + what);
     }
 
-    /** Pulls a refresh layout up past its end, as a finger does to load the next page. */
+    /**
+     * Pulls a refresh layout up past its end, as a finger does to load the next page: in steps a
+     * frame apart, resting before it lifts.
+     */
     public static void pullUp(View refresh) {
-        long now = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(refresh, PULL_DISTANCE, 0);
     }
 
-    /** Pulls a refresh layout down past its header, as a finger does to refresh. */
+    /**
+     * Pulls a refresh layout down past its header, as a finger does to refresh: in steps a frame
+     * apart, resting before it lifts.
+     */
     public static void pullDown(View refresh) {
-        long now = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(refresh, 0, PULL_DISTANCE);
+    }
+
+    /**
+     * Drags a finger over the view from fromY to toY as a hand does: down, then moves a frame
+     * apart with the main looper running between them, then a rest and the lift. Every event
+     * goes back to the pool once the view has seen it.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / PULL_STEPS);
+        }
+        ShadowLooper.idleMainLooper(REST_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Hands the view one event of the finger at y, stamped with the looper's time now. */
+    private static void touch(View view, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, PULL_X, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
